Leaving the add/edit receiving address screen silently throws away whatever was typed. Pressing the system back button or the up arrow in the toolbar closes the form at once, even after the user has filled in the consignee, phone, region and street or changed an existing address. One stray tap loses all that input.

The screen should ask for confirmation before closing when the form differs from how it opened, and close straight away when nothing has changed. Closing after a successful save or delete must not ask.

Today the only ways out of this screen, apart from a successful server reply, are the toolbar's up arrow and the system back button. `onOptionsItemSelected` calls `finish()` as soon as it sees `android.R.id.home`. Back falls through to the default activity behaviour, which also just closes. Neither path looks at the form, so a half-filled new address or an edited existing one disappears without a word. The header comment stresses that a failed save keeps the input for another try. It is odd that a plain back press does not get the same care.

The fix is to know what the form looked like when it opened and compare against that when the user tries to leave. I considered tracking a "dirty" flag set from text watchers, the checkbox listener and the region picker callback. That needs a listener on every input, including the custom `SLEditTextView`, whose listener API I would rather not rely on. It also misreports a field that was changed and then changed back. A snapshot compared at leave time needs no listeners. It reads the same views `baocun()` already reads, with the same `getText().toString().trim()` calls, so it sees exactly what a save would send.

The snapshot has to be taken after `init()` has filled the views from the `address` extra. Otherwise an untouched edit screen would look changed. So the last thing `init()` does is call a small method that records the trimmed name, phone and street text, the three region names, and `mCheckbox.isChecked()`. Reading the views back, rather than copying from the bean, means a null `getConsigneeName()` compares as the empty string the view actually shows. A new address records empty strings, null region names and an unchecked box.

Comparison uses `TextUtils.equals` for the strings. That is null-safe, which matters because `provinceName`, `cityName` and `areaName` stay null on a new address until the picker runs. The checkbox is a plain boolean compare. Trimming on both sides means spaces typed around a name do not count as a change. That matches `baocun()`, which would send the same trimmed value anyway. If the region is picked again with the same three names, nothing has changed either, because the picker callback only reassigns the three strings and the label built from them.

For the prompt I use `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat through `androidx.appcompat.widget.Toolbar`, and `setSupportActionBar` suggests `BaseActivity` is probably an `AppCompatActivity`, so the appcompat dialog fits the theme. The texts are hard-coded Chinese strings like the toasts in `baocun()`. The positive button leaves and calls `finish()`. The negative button just dismisses, so the user stays on the form with everything intact.

Back and up each handle the no-change case differently. For back I override `onBackPressed`: when nothing changed it calls `super.onBackPressed()`, so the platform's normal handling is kept. Only when something changed does it show the dialog instead. For up, the no-change branch keeps calling `finish()` as it does today.

The home branch of `onOptionsItemSelected` needs one more adjustment. Today it calls `finish()` and then still returns `super.onOptionsItemSelected(item)`. With an appcompat activity, a false return for home probably lets the framework try up navigation on its own. That is harmless when the activity is finishing anyway. It is wrong while a dialog is asking the user whether to leave, so the home branch now returns true once it has handled the item. Other items still go to `super` as before.

Saving and deleting must not trigger the prompt. They close through `finish()` inside `post()`'s success branch, not through back or up, so they bypass the check entirely. A successful save leaves right away even though the form differs from the snapshot, which is what we want. A failed save or a network failure leaves the screen open, and the unsaved state still stands. A later back press will therefore ask, which is correct because nothing was stored.

Here is an example. An existing address opens with name "张三", and the user changes the phone field and presses back. Today the activity closes and the new phone number is lost. With the change, `hasUnsavedChanges()` sees the phone text differ from the recorded one and shows the dialog. "继续编辑" keeps the form, and "离开" closes it. A second example is a new address the user never touches. The snapshot holds empty strings, null region names and false. At leave time the views are still empty and the region fields still null, so every comparison is equal and back closes immediately, just like today.

There are a few more edge cases. The user may type something and then delete it again, leaving the field empty. That compares equal to the recorded empty string and needs no prompt, which the snapshot approach gets right and a dirty flag would not. Tapping the default row flips `mCheckbox` through `moren()`, and two taps restore it, so the comparison again reports no change. Rotation is not something the file handles specially. If the activity is recreated, `init()` runs again and re-snapshots whatever the views hold, so restored input would not count as a change. I accept that for now because the screen has no saved-state handling of its own.

The header comment and the class Javadoc describe how the screen closes, so both gain a sentence saying that leaving through back or up asks first when the form was changed. The new fields carry a short comment explaining that they hold the opening state, in the style of the existing comments on `address` and the region names. No field, method or extra that other classes use is renamed. The view binding still calls `dizhi()`, `checkbox()`, `moren()`, `shanchu()` and `baocun()`, and those are untouched. The launching screen keeps passing the `address` extra the same way.

Nothing sent to the server changes. The parameter maps in `baocun()` and `shanchu()`, the token handling in `post()` and the "200" check are all left as they are. The new behaviour is purely local to how the activity is dismissed.

A test should cover several cases. An untouched new form and an untouched edit form both close on back without a dialog. Changing any single field shows the dialog: name, phone, street, region or the checkbox. Reverting a change, or adding only surrounding spaces, does not show it. Choosing "继续编辑" keeps the activity alive with the input intact. The home item behaves like back. A successful save response closes without any prompt.

@@ -4,7 +4,9 @@
  * and a delete row appears. The region comes from an AddressManager picker into three name fields,
  * while the other inputs are read from their views at save time. Saving and deleting both go
  * through post(), which adds the stored token. post() finishes the activity only on a ret of
- * "200", so any failure leaves the user's input in place for another try.
+ * "200", so any failure leaves the user's input in place for another try. Leaving through the
+ * back button or the up arrow asks for confirmation first when the form differs from how it
+ * opened; a successful save or delete closes without asking.
  */
 package com.jalvobex.yishuproject.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.aliyun.svideo.common.utils.PreferencesUtils;
@@ -40,7 +43,8 @@
 
 /**
  * Adds a receiving address, or edits or deletes the one in the "address" extra: consignee, phone,
- * province/city/district (AddressManager) and street, and whether it is the default.
+ * province/city/district (AddressManager) and street, and whether it is the default. Unsaved
+ * changes are not dropped silently: back and up ask before closing a changed form.
  */
 public class TianJiaShouHuoDiZhiActivity extends BaseActivity {
     Toolbar mToolbar;
@@ -67,6 +71,13 @@
      * chosen.
      */
     private String provinceName, cityName, areaName;
+    /**
+     * The form as init() left it, read back from the views; leaving asks for confirmation only
+     * when the current form differs from these.
+     */
+    private String initialName, initialPhone, initialDetail;
+    private String initialProvinceName, initialCityName, initialAreaName;
+    private boolean initialDefault;
 
     @Override
     public int setLayout() {
@@ -95,6 +106,49 @@
             // box.
             mCheckbox.setChecked(address.getIsDefault() == 1);
         }
+        rememberInitialState();
+    }
+
+    /**
+     * Records the form as init() left it, so fields filled from the extra do not count as
+     * changes. Text is trimmed the same way baocun() trims it.
+     */
+    private void rememberInitialState() {
+        initialName = mTxtName.getText().toString().trim();
+        initialPhone = mTxtPhone.getText().toString().trim();
+        initialDetail = mText.getText().toString().trim();
+        initialProvinceName = provinceName;
+        initialCityName = cityName;
+        initialAreaName = areaName;
+        initialDefault = mCheckbox.isChecked();
+    }
+
+    /**
+     * True when any field differs from what rememberInitialState() recorded. A region picked
+     * again with the same three names, or text that differs only in surrounding spaces, is no
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, mTxtName.getText().toString().trim())
+                || !TextUtils.equals(initialPhone, mTxtPhone.getText().toString().trim())
+                || !TextUtils.equals(initialDetail, mText.getText().toString().trim())
+                || !TextUtils.equals(initialProvinceName, provinceName)
+                || !TextUtils.equals(initialCityName, cityName)
+                || !TextUtils.equals(initialAreaName, areaName)
+                || initialDefault != mCheckbox.isChecked();
+    }
+
+    /**
+     * Asks before throwing away changed input; leaving closes the screen, staying keeps the form
+     * as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     void dizhi() {
@@ -191,8 +245,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Handled here in both cases, so nothing else navigates up while the dialog is open.
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form goes back as usual; a changed one asks first.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
